A caller can ask whether an OIDC token has expired, but has no say in how much validity must be left. The margin is fixed: two minutes once a load has happened, none before that. Code about to start longer work with the token may be told it is fine and still see it lapse midway. Let callers of the OIDC check optionally ask for a longer remaining validity. Calls that don't ask must get today's answers, and the entitlement check must stay as it is.

The private isTokenExpired converts the expiry from seconds to milliseconds, subtracts PianoDateUtils.getCurrentTrueTime() and compares the rest with a threshold. That threshold is either 0, when lastEntitlementLoadingTime is 0, or the two minutes from ABOUT_TO_EXPIRE_TIME_IN_MIN. Nothing else feeds into it. isOIDCTokenExpired passes on the loading time and the exp value, so a caller who knows the token is needed for ten minutes cannot say so. The only lever is the loading time, and that merely switches between the two built-in margins.

The simplest remedy would be to raise the constant, but that is wrong here. Both kinds of token go through the same private function, so a larger constant would shift the entitlement answer too, and it would make every OIDC caller refresh earlier whether or not it needs to. The need belongs to a particular call, so it should travel as an argument. I add an optional last parameter to isOIDCTokenExpired, in milliseconds, because that is the unit the comparison already uses, and hand it to the private function, where it also has a default. OIDCLoginController calls the check with two positional arguments, and that call keeps compiling with the same meaning.

The question that matters is how the requested time combines with the existing margin. If it replaced the margin, a caller asking for 30 seconds after a load would silently weaken the two-minute rule, and I would need a nullable value to tell "not asked" from "zero". Taking the larger of the two avoids both problems. With the default of 0 the maximum is always the usual margin, since that margin is itself never below 0. A negative request has no effect for the same reason, so it needs no separate check.

Take a token with 300,000 ms left after a load. Today the test is 300,000 < 120,000, which is false, so the token counts as valid. With a request for 600,000 ms the threshold becomes 600,000 and the same token counts as expired, which is what a ten-minute job needs to know. Without a request the threshold is still 120,000 and the answer is still valid.

Now take a token with 90,000 ms left and a request for 60,000. With a loading time of 0 the threshold rises from 0 to 60,000 and the token remains valid. After a load the threshold stays at 120,000, so the token is expired, exactly as it is now. The comparison remains strict, so a token with precisely the requested time left is still accepted.

One risk comes with the option: a caller could ask for more time than a freshly issued token ever has. Every new token would then look expired at once, and a caller that refreshes on that answer might never stop. This function does not know the issued lifetime, so it cannot guard against that; the parameter's documentation has to warn about it. The existing comment above the return also needs rewording, because its rule now describes the usual margin and not the whole requirement. A null exp still becomes 0 and still counts as expired, since a request can only make the check stricter.

Tests should pin down the unchanged answers first: no request, with 90,000 ms left, for a loading time of 0 and for a non-zero one. Then they should cover a request above the usual margin, a request below it after a load, and the exact boundary. They will need a controlled value from PianoDateUtils.getCurrentTrueTime(), and how best to supply one still has to be checked. I leave the entitlement check without the option, because the need described here concerns only work done with an OIDC token.

@@ -1,7 +1,7 @@
 /*
  * Decides whether entitlement or OIDC tokens have expired by comparing their expiry, given in
  * epoch seconds, with the time from PianoDateUtils. A null entitlement or user data counts as not
- * expired.
+ * expired. For OIDC tokens a caller can ask for more remaining time than the usual margin.
  */
 package ch.valneza.unity.piano.domain.entitlement
 
@@ -14,7 +14,11 @@
 
     private const val ABOUT_TO_EXPIRE_TIME_IN_MIN = 2L
 
-    private fun isTokenExpired(lastEntitlementLoadingTime: Long, tokenExpireTimeInSeconds: Long): Boolean {
+    private fun isTokenExpired(
+        lastEntitlementLoadingTime: Long,
+        tokenExpireTimeInSeconds: Long,
+        minRemainingTimeInMillis: Long = 0L
+    ): Boolean {
         val tokenExpireTimeInMillis = TimeUnit.SECONDS.toMillis(tokenExpireTimeInSeconds)
         val timeToExpire = tokenExpireTimeInMillis - PianoDateUtils.getCurrentTrueTime()
         PianoLogger.d(
@@ -24,12 +28,14 @@
                 )
             } timeToExpire $timeToExpire"
         )
-        // The required margin depends on whether a load has happened. If
+        // The usual margin depends on whether a load has happened. If
         // lastEntitlementLoadingTime is 0, the token only has to be unexpired. Otherwise it must
         // have at least 2 minutes left. A token with 90,000 ms left is therefore expired after a
         // load (90,000 < 120,000) but valid when the time is 0.
-        return timeToExpire < if (lastEntitlementLoadingTime == 0L) 0L
+        val usualMarginInMillis = if (lastEntitlementLoadingTime == 0L) 0L
         else TimeUnit.MINUTES.toMillis(ABOUT_TO_EXPIRE_TIME_IN_MIN)
+        // minRemainingTimeInMillis can raise the usual margin but never lower it.
+        return timeToExpire < maxOf(usualMarginInMillis, minRemainingTimeInMillis)
     }
 
     private fun timeInMinutesFromLastEntitlementLoading(lastEntitlementLoadingTime: Long): Long {
@@ -50,11 +56,20 @@
     /**
      * A null exp becomes 0, i.e. an expiry in the past, so such user data always counts as
      * expired.
+     *
+     * @param minRemainingTimeInMillis how long the token must still be valid for the caller's
+     * purpose. Values below the usual margin have no effect. A value above the lifetime of a newly
+     * issued token makes every token count as expired, so do not refresh in a loop on the result.
      */
-    fun isOIDCTokenExpired(oidcUserData: OIDCUserData?, lastEntitlementLoadingTime: Long) = oidcUserData?.let { currentTokens ->
+    fun isOIDCTokenExpired(
+        oidcUserData: OIDCUserData?,
+        lastEntitlementLoadingTime: Long,
+        minRemainingTimeInMillis: Long = 0L
+    ) = oidcUserData?.let { currentTokens ->
         isTokenExpired(
             lastEntitlementLoadingTime = lastEntitlementLoadingTime,
-            tokenExpireTimeInSeconds = (currentTokens.exp ?: 0)
+            tokenExpireTimeInSeconds = (currentTokens.exp ?: 0),
+            minRemainingTimeInMillis = minRemainingTimeInMillis
         )
     } ?: false
 }
